Every time the wonder list is built, each row's icon is found by resource name through getIdentifier. That lookup is slow, and the loop also fetches the Resources object and the package name again for every row. Opening a wonder's page resolves its "html_" string by name on every call too. The item collections also start at default size and grow while the arrays are copied in. These by-name lookups should happen at most once per item. Icons, texts, missing-resource behaviour (0 icon, NotFoundException) and locale-dependent text must stay exactly as today.

The constructor reads three string arrays and wraps each index in a DummyItem. It calls this.m_context.getResources() three times to do it. ITEMS and ITEM_MAP come from field initializers with default capacity, so they grow step by step as the items are added. The cost is small but easy to avoid, because the number of items is known from item_id.length before the loop starts.

The real cost is in getAdapter. For every row it calls m_context.getResources() once, m_context.getPackageName() once and ITEMS.get(i) twice. It also calls getIdentifier("_" + global_name, "drawable", ...). getIdentifier is a search by name through the resource table, which is far slower than using an int id directly. LoadHTMLFromRes has the same pattern: each call runs getIdentifier("html_" + id, "string", ...) again before the real getString.

Resource identifiers are fixed for the life of the installed app. They do not change with configuration, locale or context. Only the value behind an identifier can change: a string can take a different translation after a locale change. So the int is safe to keep, and the value is not. That points to one design. Each DummyItem remembers the drawable id and the html string id it resolved. getString is still called on every LoadHTMLFromRes, so the text always follows the current locale.

I could resolve both ids eagerly in the DummyContent constructor and store them in the item. The callers argue against that. ItemDetailFragment builds a whole DummyContent just to look up one item in ITEM_MAP and read its HTML. Eager resolution would turn that one getIdentifier call into two per item for the whole list. That is worse on the detail path. Resolving lazily, the first time each id is needed, never does more by-name lookups than today, and later calls on the same item do none.

id and global_name are public, non-final fields. A cached id could go stale if someone reassigns them after the first lookup. A plain "already resolved" flag would then hand out the wrong drawable or string. I key each cached id on the field value it was resolved from. iconResolvedFor and htmlResolvedFor hold the global_name and id used for the stored lookup. If the field still equals that string, the stored id is used; otherwise the lookup runs again. A String.equals on a short name costs very little next to getIdentifier, and this keeps results identical even under mutation. If a field is null, the equality check always fails, so the item simply resolves every time as it does now. That case is odd anyway, since today it looks up "_null" or "html_null".

The DummyItem(String, String, String) constructor and its public fields stay as they are. No caller has to change, and an item built by hand resolves on first use like any other. The two new helpers, getIconResId and getHtmlResId, take a Resources and a package name rather than a Context. That way getAdapter can fetch both once before the loop and pass them to every row. The helpers are private to the nested class. The outer class can still call them, so no new public surface appears.

In the constructor, the three getStringArray calls share one Resources local. ITEMS and ITEM_MAP are now created there with capacities taken from item_id.length. The field declarations lose their initializers but keep their types and names. The constructor is the only way to build a DummyContent, so the fields are still never null when callers read them. For the map I use item_id.length * 4 / 3 + 1, so the default load factor of 0.75 never triggers a rehash while the items go in. Insertion order in ITEMS and the "later id wins" rule in addItem are unchanged.

getAdapter switches to an enhanced for loop over ITEMS. The Resources and package name now come from locals set before the loop. Each row still stores an int under "ItemIcon", autoboxed as before, and item.toString() under "ItemName". Row order, the from and to arrays and the SimpleAdapter construction stay the same.

Behaviour for missing resources has to be kept exactly. When no drawable "_" + global_name exists, getIdentifier returns 0. The helper stores and returns that 0, so the row gets 0 as it does today. When no "html_" + id string exists, the helper stores 0. LoadHTMLFromRes then calls getString(0), which throws Resources.NotFoundException on every call, as the existing comment describes. Caching 0 only skips the repeated failed search. It does not hide the failure. I extend the comment over LoadHTMLFromRes to say only the identifier is kept and the text is read every time. I also extend the class header comment to say items keep the identifiers they looked up.

Take an item with global_name "abc" and a drawable "_abc" in the app. Today each getAdapter call runs getIdentifier("_abc", "drawable", pkg), along with a getResources call and a getPackageName call for that row. After the change, the first getAdapter call on this DummyContent runs that lookup once and stores the id with iconResolvedFor set to "abc". A second getAdapter call on the same object reads the stored int. Now take an item with id "3" and no "html_3" resource, with LoadHTMLFromRes called twice. Today both calls search by name, get 0, and throw from getString. After the change, the first call searches, stores 0 and throws. The second call skips the search, uses 0 and throws the same NotFoundException.

Several DummyItem instances could be used from several threads, but this app probably touches them only on the main thread. Even under a race, two threads would each compute the same id for the same key and write the same values. The worst case is a duplicated lookup, never a wrong result. I do not add synchronisation.

A test should build a DummyContent and call getAdapter twice. The "ItemIcon" values must match each other and match getIdentifier("_" + global_name, ...) for each item. After reassigning an item's global_name to another existing drawable name, the adapter must show the new id. For an item whose "html_" string exists, LoadHTMLFromRes must return the same text as getString on the looked-up id, and return the localised text after the locale changes. For an id with no such string, every call must still throw Resources.NotFoundException.

@@ -2,11 +2,13 @@
  * Builds the item list from three string arrays and keeps it both in insertion order and indexed
  * by id. It then turns the list into a SimpleAdapter for icon-and-name rows. The arrays are read
  * once in the constructor. getAdapter and each item's LoadHTMLFromRes then derive drawable and
- * string resource names from the item fields.
+ * string resource names from the item fields, and each item keeps the identifiers it has looked
+ * up so that later calls skip the lookup by name.
  */
 package me.sory.worldwonders.dummy;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
@@ -24,12 +26,12 @@
     /**
      * An array of sample (dummy) items.
      */
-    public List<DummyItem> ITEMS = new ArrayList<>();
+    public List<DummyItem> ITEMS;
 
     /**
      * A map of sample (dummy) items, by ID.
      */
-    public Map<String, DummyItem> ITEM_MAP = new HashMap<>();
+    public Map<String, DummyItem> ITEM_MAP;
 
     /**
      * Контекст
@@ -40,9 +42,14 @@
         this.m_context = m_context;
 
         // опрошенные данные из strings.xml
-        String[] item_id          = this.m_context.getResources().getStringArray(R.array.item_id);
-        String[] item_global_name = this.m_context.getResources().getStringArray(R.array.item_global_name);
-        String[] item_name        = this.m_context.getResources().getStringArray(R.array.item_name);
+        Resources res = this.m_context.getResources();
+        String[] item_id          = res.getStringArray(R.array.item_id);
+        String[] item_global_name = res.getStringArray(R.array.item_global_name);
+        String[] item_name        = res.getStringArray(R.array.item_name);
+
+        // Both collections are sized up front so adding the items never has to grow them.
+        ITEMS = new ArrayList<>(item_id.length);
+        ITEM_MAP = new HashMap<>(item_id.length * 4 / 3 + 1);
 
         // The three arrays are matched by index, and each must be at least as long as item_id, or
         // indexing throws ArrayIndexOutOfBoundsException.
@@ -60,16 +67,21 @@
     // создать список адаптеров с заданным именем и изображением
     public SimpleAdapter getAdapter()
     {
+        // Resources and the package name are fetched once for all rows.
+        Resources res = m_context.getResources();
+        String packageName = m_context.getPackageName();
+
         List<Map<String, Object>> itemsData = new ArrayList<>(ITEMS.size());
-        for (int i = 0; i < ITEMS.size(); i++) {
+        for (DummyItem item : ITEMS) {
 
             Map<String, Object> itemData;
             itemData = new HashMap<>();
 
             // The icon is looked up by name, so global_name "abc" needs a drawable named "_abc".
-            // getIdentifier gives 0 when no such drawable exists.
-            itemData.put("ItemIcon", m_context.getResources().getIdentifier("_" + ITEMS.get(i).global_name, "drawable", m_context.getPackageName()));
-            itemData.put("ItemName", ITEMS.get(i).toString());
+            // getIdentifier gives 0 when no such drawable exists. The item keeps the result, so
+            // only the first call per item searches by name.
+            itemData.put("ItemIcon", item.getIconResId(res, packageName));
+            itemData.put("ItemName", item.toString());
 
             itemsData.add(itemData);
         }
@@ -97,6 +109,13 @@
         public String global_name;
         public String name;
 
+        // Identifiers already looked up, each with the field value it was looked up for. Resource
+        // identifiers do not change while the app runs, so only a changed field forces a new lookup.
+        private int iconResId;
+        private String iconResolvedFor;
+        private int htmlResId;
+        private String htmlResolvedFor;
+
         public DummyItem(String id, String global_name, String name) {
             this.id = id;
             this.global_name = global_name;
@@ -107,11 +126,33 @@
         public String LoadHTMLFromRes(Context m_context)
         {
             // An id with no html_ string resource gives identifier 0, and getString then throws
-            // Resources.NotFoundException.
+            // Resources.NotFoundException. Only the identifier is kept between calls; the text is
+            // read every time, so it follows the current locale.
+            Resources res = m_context.getResources();
             return
-                    m_context.getResources().getString(
-                            m_context.getResources().getIdentifier("html_" + this.id, "string", m_context.getPackageName())
+                    res.getString(
+                            getHtmlResId(res, m_context.getPackageName())
                     );
+        }
+
+        // drawable "_" + global_name, looked up by name only when global_name has changed
+        private int getIconResId(Resources res, String packageName)
+        {
+            if (iconResolvedFor == null || !iconResolvedFor.equals(this.global_name)) {
+                iconResId = res.getIdentifier("_" + this.global_name, "drawable", packageName);
+                iconResolvedFor = this.global_name;
+            }
+            return iconResId;
+        }
+
+        // string "html_" + id, looked up by name only when id has changed
+        private int getHtmlResId(Resources res, String packageName)
+        {
+            if (htmlResolvedFor == null || !htmlResolvedFor.equals(this.id)) {
+                htmlResId = res.getIdentifier("html_" + this.id, "string", packageName);
+                htmlResolvedFor = this.id;
+            }
+            return htmlResId;
         }
 
         @Override
